On the measurement-system settings screen, switching to imperial and switching to metric are spelled out as two separate full copies of the same sequence. Anyone who adjusts what a switch does has to repeat the work in both, and a missed copy would make the two directions behave differently. Keep that sequence in one place, with both choices behaving exactly as they do today.

Ids 5 and 6 each carry the whole switch: check the repository, store the unit system, apply it to the fragment, log a MeasurementSystemChangeDone event, clear the activity's view model store, recreate the activity, navigate up. The metric branch even carries a comment calling itself a mirror of the imperial one. The only real differences are which repository check guards the work and which of the two UnitSystem constants is the new one and which the previous. Everything else is repeated, down to numbered locals such as measurementSystemRepository2 and viewModelStore2.

I want ids 5 and 6 to share one case body that first works out those differences. A boolean toImperial, true for id 5, picks the guard, the target system and the previous system; the rest of the body then only speaks of target and previous. A private method taking the two systems would also work, but the guard would either stay duplicated at both call sites or need yet another argument. Pulling out only the activity restart would leave the store, apply and log steps written twice. Sharing the case label fits the switch as it stands and lets the existing imperial tail serve both ids untouched.

The guard needs some care. It is tempting to reduce it to a single check and treat metric as "not imperial", but nothing in these lines proves that isImperial and isMetric are always opposites. So id 5 keeps asking isImperial and id 6 keeps asking isMetric. The repository is now fetched once and used for both the check and the store, where today each branch asks the fragment for it twice; the getter probably hands back the same instance each time, so this should make no difference. The order of storing, applying and logging stays as it is, and the event's source still comes from the navigation arguments.

Take id 6 while the repository reports imperial and not metric. Today the metric branch stores and applies METRIC and logs an event with the metric name first and the imperial name second. With the shared body, toImperial is false, alreadyActive comes from isMetric and is false, target is METRIC and previous is IMPERIAL, so the same calls happen with the same arguments. Take id 5 while imperial is already active: isImperial returns true, the guarded block is skipped and only the navigation runs, before and after.

The comments on the guard and on the event speak of imperial alone, so they have to be reworded to cover both directions. A test should pin down both ids in both states: the system passed to setUnitSystem and applyUnitSystem, the order of the two names in the event, and that choosing the active system stores and logs nothing yet still navigates up. The swapped pair of names is the likeliest slip here, so checking the event for each direction matters most.

@@ -58,17 +58,21 @@
                 SafeNavigateUtilKt.safeNavigateUp(FragmentKt.a(editMeasurementSystemFragment));
                 return Unit.INSTANCE;
             case 5:
-                // The guard skips everything but navigation when the repository already reports
-                // imperial, so a repeated tap logs no event and does not recreate the activity.
-                if (!editMeasurementSystemFragment.getMeasurementSystemRepository().isImperial()) {
-                    MeasurementSystemRepository measurementSystemRepository = editMeasurementSystemFragment.getMeasurementSystemRepository();
-                    UnitSystem imperial = UnitSystem.IMPERIAL;
-                    measurementSystemRepository.setUnitSystem(imperial);
-                    // After imperial is applied, the logged event names imperial as the new system
-                    // and metric as the previous one. Its source is taken from the navigation
-                    // arguments.
-                    editMeasurementSystemFragment.applyUnitSystem(imperial);
-                    ((SimpleAnalytics) editMeasurementSystemFragment.analytics.getValue()).logEvent(new MeasurementSystemChangeDone(imperial.getAnalyticsName(), UnitSystem.METRIC.getAnalyticsName(), EditMeasurementSystemSourceKt.getAnalyticsName(((EditMeasurementSystemFragmentArgs) editMeasurementSystemFragment.navArgs.getValue()).getSource())));
+            case 6:
+                // Id 5 switches to imperial, id 6 to metric. The guard skips everything but
+                // navigation when the repository already reports the chosen system, so a repeated
+                // tap logs no event and does not recreate the activity.
+                boolean toImperial = i == 5;
+                MeasurementSystemRepository measurementSystemRepository = editMeasurementSystemFragment.getMeasurementSystemRepository();
+                boolean alreadyActive = toImperial ? measurementSystemRepository.isImperial() : measurementSystemRepository.isMetric();
+                if (!alreadyActive) {
+                    UnitSystem target = toImperial ? UnitSystem.IMPERIAL : UnitSystem.METRIC;
+                    UnitSystem previous = toImperial ? UnitSystem.METRIC : UnitSystem.IMPERIAL;
+                    measurementSystemRepository.setUnitSystem(target);
+                    // The event logged after applying names the new system first, then the previous
+                    // one. Its source is taken from the navigation arguments.
+                    editMeasurementSystemFragment.applyUnitSystem(target);
+                    ((SimpleAnalytics) editMeasurementSystemFragment.analytics.getValue()).logEvent(new MeasurementSystemChangeDone(target.getAnalyticsName(), previous.getAnalyticsName(), EditMeasurementSystemSourceKt.getAnalyticsName(((EditMeasurementSystemFragmentArgs) editMeasurementSystemFragment.navArgs.getValue()).getSource())));
                     ComponentActivity activity = editMeasurementSystemFragment.getActivity();
                     if (activity != null) {
                         ViewModelStore viewModelStore = activity.getViewModelStore();
@@ -89,30 +93,6 @@
                 // Navigates up whether or not the system changed.
                 SafeNavigateUtilKt.safeNavigateUp(FragmentKt.a(editMeasurementSystemFragment));
                 return Unit.INSTANCE;
-            case 6:
-                // Mirror of the imperial branch: metric is stored, applied and logged with
-                // imperial as the previous system. The same view model clear and activity recreate
-                // follow.
-                if (!editMeasurementSystemFragment.getMeasurementSystemRepository().isMetric()) {
-                    MeasurementSystemRepository measurementSystemRepository2 = editMeasurementSystemFragment.getMeasurementSystemRepository();
-                    UnitSystem metric = UnitSystem.METRIC;
-                    measurementSystemRepository2.setUnitSystem(metric);
-                    editMeasurementSystemFragment.applyUnitSystem(metric);
-                    ((SimpleAnalytics) editMeasurementSystemFragment.analytics.getValue()).logEvent(new MeasurementSystemChangeDone(metric.getAnalyticsName(), UnitSystem.IMPERIAL.getAnalyticsName(), EditMeasurementSystemSourceKt.getAnalyticsName(((EditMeasurementSystemFragmentArgs) editMeasurementSystemFragment.navArgs.getValue()).getSource())));
-                    ComponentActivity activity3 = editMeasurementSystemFragment.getActivity();
-                    if (activity3 != null) {
-                        ViewModelStore viewModelStore2 = activity3.getViewModelStore();
-                        if (viewModelStore2 != null) {
-                            viewModelStore2.clear();
-                        }
-                    }
-                    Activity activity4 = editMeasurementSystemFragment.getActivity();
-                    if (activity4 != null) {
-                        activity4.recreate();
-                    }
-                }
-                SafeNavigateUtilKt.safeNavigateUp(FragmentKt.a(editMeasurementSystemFragment));
-                return Unit.INSTANCE;
             default:
                 // Id 4 and every id outside 0 to 6 only leave the screen.
                 SafeNavigateUtilKt.safeNavigateUp(FragmentKt.a(editMeasurementSystemFragment));
